The mandatory update screen shows server-supplied HTML in a WebView but does not decide what happens when the user taps a link in that message. Depending on the WebView's setup, a link can load inside the message area and replace the text. Back logs the user out, so they cannot get back to the message. Links in the message should reliably open in an external app such as the browser or store, and the message should stay in place.

Today updateStateOwner fills messageWebView through CurrencyFormatUtils.loadHtmlIntoWebViewWithStyle with the html from updateState.appUpdate.mandatoryMessage. It sets content descriptions and announces the title. Nothing in this activity says how navigation inside the WebView is handled. If no WebViewClient is installed, the platform hands links to the system. If the styling helper installs one, which is probably so and still has to be checked, a tapped link loads inside messageWebView. In that second case the mandatory message, which often links to release notes or a store page, is replaced by a web page. The screen has no in-WebView back handling, and handleBackPressedDefault calls RootActivity.logoutRestartingApp, so the user cannot get back to the message without restarting.

I want the behaviour to be explicit and the same in every case. I will install a WebViewClient on messageWebView and override shouldOverrideUrlLoading so that each link goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE. The WebView stays on the message. I will use the String-based override rather than the WebResourceRequest one because it works on every API level the app likely supports. I will set the client after the load call, so that it replaces any client the helper may have set, at least for link handling. The initial load of the HTML does not go through shouldOverrideUrlLoading, so setting the client afterwards does not affect how the message renders.

The logic lives in a small private openLinkExternally method next to updateStateOwner. For a null url, or for about: and data: urls, it returns false so the WebView keeps handling them itself, since those are internal rather than real links. For anything else it starts the intent and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the message stays on screen rather than being replaced. Schemes such as market:, mailto: or tel: go through the same intent path and reach the matching app.

Here is an example. A message containing an anchor with an https link, when tapped, may currently load that page inside messageWebView, with no way back except logging out. With the change, the same tap starts an external browser and the message is still shown on return. A tap on about:blank returns false, and the WebView handles it. The update button, the title, the content descriptions and the announcement are untouched.

The new code needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. A test should check four things: a tapped https link produces an ACTION_VIEW intent with the browsable category; shouldOverrideUrlLoading returns true; an unhandled scheme does not crash and does not navigate; and about: urls are left to the WebView.

@@ -7,8 +7,12 @@
  */
 package com.cylavel.mfm.check_for_update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cylavel.common.android.AppContext;
@@ -66,6 +70,30 @@
         // Announces the title as soon as the screen is built, so screen-reader users hear it
         // first.
         AccessibilityUtils.announce(titleView, title);
+
+        // Links in the message open outside the app. Navigating inside the WebView would replace
+        // the message, and Back logs out instead of returning to it.
+        messageWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
+    }
+
+    private boolean openLinkExternally(String url) {
+        // Internal urls are left to the WebView itself.
+        if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; keep showing the message rather than navigating away.
+        }
+        return true;
     }
 
     @Override
